The tests for the calculators screen can pass on a screen that nobody could use. They type into, read and click controls even when those controls are hidden, and a click that nothing handles goes unnoticed. A tab that never opens, or a home button that guests cannot see, would slip through. The tests should fail whenever they touch a control that is not on screen, when a click has no handler, and when a tab does not show its own controls alone. Switching between any two tabs should be covered, and existing expectations should stay.

The four helpers `type`, `text`, `click` and `tab` are meant to stand for what a user does on the screen. Today `type`, `text` and `click` look a view up by id and use it at once. `findViewById` finds a view whatever its visibility is, and `setText`, `text` and `performClick` also work on a view that is `GONE` or sits inside a panel that is `GONE`. So the helpers can do things that a user cannot.

This matters here because the screen is built from panels that are shown and hidden. After `tab(1)`, the currency test expects `panelCurrency` to be `VISIBLE` and `panelDiscount` to be `GONE`, so the panels exist side by side in one layout. If selecting a tab stopped swapping them, every field would still be found and every total would still be computed. Only a test that checks visibility itself, as the currency test does, would notice.

The guest test shows the same gap in a sharper form. It finds `btnGoCalculators` on `guestHome` and calls `performClick` on it. Suppose the home screen hides that button from guests by setting it to `GONE`. Under the present line the click listener still runs, `CalculatorsActivity` is started, and the assertion on `nextStartedActivity` passes, although no guest could reach the calculators. With the new line, `isShown` is false for that button and the test stops with a message that begins with "Not on screen".

There is a second hole in `click`. `performClick` returns false when the view has no click listener, and the present helper merely hands that Boolean back to its caller. A caller that uses `click` as a statement loses it. That is worst where a test then expects nothing to happen, because a button with no listener satisfies such an expectation perfectly. I therefore want the helper to assert the result itself.

I put the visibility check in one small function, `onScreen`, which takes a view, asserts `isShown` and returns the view. `isShown` is the right question to ask, because it is true only when the view and all its ancestors are visible and the hierarchy is attached to a window. Checking `visibility` on the control alone would miss the main case, where the control is `VISIBLE` and its panel is `GONE`. The activity is built with `setup()`, which also makes it visible, so `isShown` should be meaningful under Robolectric.

The alternative that the code suggests is to repeat the two panel assertions of the currency test in every other test. I prefer not to, since it guards only the moment right after the tab change and has to be remembered for each new test. A check inside the helpers covers every read, entry and click that goes through them. The panel assertions that exist stay as they are, because they name the panels directly.

The helpers need a second form that takes a view instead of an id. The note rows repeat the same ids, so the currency test fetches `inputNoteQty` and `txtNoteAmount` through `rows.getChildAt`, and it reaches the breakup fields by casting children of `diffInputs`. The guest button belongs to another activity. All of these bypass the helpers today. With overloads for `EditText`, `TextView` and `View`, they go through the same check, and the id versions simply delegate. I give the overloads explicit return types, so that the compiler does not have to infer one overload from another of the same name.

For `tab` I want more than the selected panel being visible, since two panels shown together are also wrong. I keep a list with one control per tab, in tab order: `inputFlatMrp`, `noteRows`, `inputMarginMrp` and `txtBasicDisplay`. After selecting a tab, the helper collects the indices whose control is shown and expects exactly the chosen index. If `tab(2)` left the discount panel up, the result would be indices 0 and 2 instead of index 2 alone, and the test would fail at the switch itself. I use controls rather than panel ids because these controls are what the tests work with.

With that check in place, a test of the switching itself is cheap. It first confirms that only the first tab's control is shown when the screen opens, and then goes through every ordered pair of different tabs. Four tabs give 12 pairs. The order matters because a listener that hides only some of the panels could look correct from one starting tab and wrong from another.

The refusal also deserves a test of its own, because a check that never fires looks exactly like one that works. Take `inputMrp2` at 250 and `inputDiscount2` at 12.5, and then open the currency tab. Under the present lines, typing 100 into `inputMrp2` succeeds and replaces 250, although the discount panel is hidden. Under the new lines the call fails before `setText` runs. Back on the first tab the field still holds 250 and the result still reads "Net rate : 218.75".

The same test covers the other panels. It tries a note quantity and the currency share button from the margin tab, then `btnMarginAdd` from the basic calculator, and then `btnB_7` from the discount tab. After the share attempt no activity may have been started. At the end it adds a product for real and expects "Product 2 of 2", which would not hold if the refused click had already added one. This relies on fields keeping their content while their panel is hidden, which is probably so if switching only changes visibility.

To recognise a refusal I compare the start of the failure message instead of accepting any exception. Otherwise a wrong id or a failing cast would count as a correct refusal. `runCatching` from the standard library is enough for this, and it avoids depending on an assertion that only newer JUnit 4 releases have.

There are limits I accept. `isShown` says nothing about scroll position, and that is right, because a control further down a scrolling panel is still within the user's reach. I also do not assert `isEnabled`. A test may reasonably press a button that the screen has disabled in order to see that nothing happens, and I would have to check each button's behaviour before ruling that out.

The expected figures do not move. The currency test still enters 20, 3 and 7 notes and expects 30 notes and ₹10,607, and the breakup entries of 8000 and 2000.5 still give ₹10,000 and a difference of ₹606. The one change in the helpers' contract is that `click` no longer returns a Boolean, because it has already asserted it. What remains to be checked is that every control the existing tests use is really shown at that moment. If one is not, the new failure points at a real question about the screen.

@@ -25,10 +25,45 @@
 
     private val activity = Robolectric.buildActivity(CalculatorsActivity::class.java).setup().get()
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-    private fun tab(index: Int) = activity.findViewById<TabLayout>(R.id.tabsCalculators).getTabAt(index)!!.select()
+    /** One control from the panel of each tab, in the order of the tabs. */
+    private val tabControls = listOf(R.id.inputFlatMrp, R.id.noteRows, R.id.inputMarginMrp, R.id.txtBasicDisplay)
+
+    /**
+     * Returns the view, and fails when the user cannot see it. A view in a hidden panel still takes text and
+     * clicks from code, so without this check a test would pass on a tab that never opens.
+     */
+    private fun <T : View> onScreen(view: T): T {
+        assertTrue("Not on screen: $view", view.isShown)
+        return view
+    }
+
+    private fun type(field: EditText, text: String): Unit = onScreen(field).setText(text)
+    private fun type(id: Int, text: String): Unit = type(activity.findViewById<EditText>(id), text)
+    private fun text(view: TextView): String = onScreen(view).text.toString()
+    private fun text(id: Int): String = text(activity.findViewById<TextView>(id))
+
+    /** Clicks the view, and fails when nothing handles the click. */
+    private fun click(view: View): Unit =
+        assertTrue("Nothing handles a click on: $view", onScreen(view).performClick())
+    private fun click(id: Int): Unit = click(activity.findViewById<View>(id))
+
+    /** Fails unless the tab at [index] is the only one with its control on screen. */
+    private fun assertOnlyTabShown(index: Int) {
+        val shown = tabControls.indices.filter { activity.findViewById<View>(tabControls[it]).isShown }
+        assertEquals("Tabs with their control on screen", listOf(index), shown)
+    }
+
+    /** Opens the tab at [index], and fails when its panel does not replace the others. */
+    private fun tab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabsCalculators).getTabAt(index)!!.select()
+        assertOnlyTabShown(index)
+    }
+
+    /** Runs an action on a control that the user cannot see, and fails unless the helpers refuse it. */
+    private fun assertNotOnScreen(action: () -> Unit) {
+        val message = runCatching { action() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Expected a refusal, got: $message", message.startsWith("Not on screen"))
+    }
 
     /** The Intent handed to the share chooser that the last action started. */
     private fun sharedIntent(): Intent {
@@ -41,7 +76,7 @@
     @Test
     fun guestOpensCalculatorsAndGetsTheThreeDiscounts() {
         val guestHome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        guestHome.findViewById<View>(R.id.btnGoCalculators).performClick()
+        click(guestHome.findViewById<View>(R.id.btnGoCalculators))
         assertEquals(CalculatorsActivity::class.java.name, shadowOf(guestHome).nextStartedActivity.component?.className)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelDiscount).visibility)
@@ -62,6 +97,18 @@
         assertEquals("Discount : 16.67%", text(R.id.txtBuyXyResult))
         type(R.id.inputGetY, "0")
         assertEquals("Discount : 0%", text(R.id.txtBuyXyResult))
+    }
+
+    @Test
+    fun everyTabReplacesThePanelOfEveryOtherTab() {
+        assertOnlyTabShown(0)
+        // tab() checks the panels after each switch, so this covers every ordered pair of tabs.
+        for (from in tabControls.indices) {
+            for (to in tabControls.indices.filter { it != from }) {
+                tab(from)
+                tab(to)
+            }
+        }
     }
 
     @Test
@@ -72,18 +119,18 @@
         val rows = activity.findViewById<LinearLayout>(R.id.noteRows)
         assertEquals(FmcgMath.NOTE_DENOMS.size, rows.childCount)
         // Rows follow the denominations: 500, 200, 100, 50, 20, 10, 5, 1.
-        fun qty(row: Int, n: String) = rows.getChildAt(row).findViewById<EditText>(R.id.inputNoteQty).setText(n)
+        fun qty(row: Int, n: String) = type(rows.getChildAt(row).findViewById<EditText>(R.id.inputNoteQty), n)
         qty(0, "20")
         qty(1, "3")
         qty(7, "7")
-        assertEquals("600", rows.getChildAt(1).findViewById<TextView>(R.id.txtNoteAmount).text.toString())
+        assertEquals("600", text(rows.getChildAt(1).findViewById<TextView>(R.id.txtNoteAmount)))
         assertEquals("Total notes : 30", text(R.id.txtTotalNotes))
         assertEquals("Total amount : ₹10,607", text(R.id.txtTotalAmount))
 
         val diffs = activity.findViewById<LinearLayout>(R.id.diffInputs)
         assertEquals(10, diffs.childCount)
-        (diffs.getChildAt(0) as EditText).setText("8000")
-        (diffs.getChildAt(3) as EditText).setText("2000.5")
+        type(diffs.getChildAt(0) as EditText, "8000")
+        type(diffs.getChildAt(3) as EditText, "2000.5")
         assertEquals("Breakup total : ₹10,000", text(R.id.txtDiffTotal))
         assertEquals("Difference : ₹606", text(R.id.txtDiffValue))
         qty(0, "")
@@ -167,4 +214,37 @@
         keys(R.id.btnB_7)
         assertEquals("7", text(display))
     }
+
+    @Test
+    fun controlsOfAHiddenPanelAreOutOfReach() {
+        type(R.id.inputMrp2, "250")
+        type(R.id.inputDiscount2, "12.5")
+
+        tab(1)
+        assertNotOnScreen { type(R.id.inputMrp2, "100") }
+        assertNotOnScreen { text(R.id.txtNetRateResult) }
+        assertNotOnScreen { click(R.id.btnMrpNetReset) }
+
+        tab(2)
+        val firstRow = activity.findViewById<LinearLayout>(R.id.noteRows).getChildAt(0)
+        assertNotOnScreen { type(firstRow.findViewById<EditText>(R.id.inputNoteQty), "20") }
+        assertNotOnScreen { click(R.id.btnCurrencyShare) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        tab(3)
+        assertNotOnScreen { click(R.id.btnMarginAdd) }
+
+        // The refused entry and the refused reset left the discount panel as it was.
+        tab(0)
+        assertNotOnScreen { click(R.id.btnB_7) }
+        assertEquals("250", text(R.id.inputMrp2))
+        assertEquals("Net rate : 218.75", text(R.id.txtNetRateResult))
+
+        // The refused click added no product, so this one is the second.
+        tab(2)
+        type(R.id.inputMarginProduct, "Soap")
+        type(R.id.inputMarginMrp, "200")
+        click(R.id.btnMarginAdd)
+        assertEquals("Product 2 of 2", text(R.id.txtMarginProductIndex))
+    }
 }
